The chat screen only ever gets the latest twenty local messages, when it starts or refreshes. There is no way to scroll back and load what came before, so older history of a conversation cannot be reached. The presenter should let the screen page back through earlier messages on demand.

Today the private getMessage() always asks TIMConversationExt.getMessage for LAST_MESSAGE_NUM messages and passes null as the second argument. That argument is the message to count back from, and null means the newest. The result goes to view.showMessage(List). Both start() and a RefreshEvent go through this one path. So the view can only ever receive the newest page. Nothing lets it ask for the messages before the oldest one it already shows.

The SDK call already supports paging through that anchor argument, so the fix is small. I will turn the body into a public getMessage that takes the anchor message, and keep the private no-arg getMessage() as a one-line delegate that passes null. That way start() and update() do not change at all. Another option is a separate method with its own callback, but it would duplicate the error logging and the view hand-off. Overloading keeps one code path. It also makes the initial load just the special case of an empty anchor.

Each page has the same size as the first load, LAST_MESSAGE_NUM, so the comment on that constant must say it now also sets the page size. The class comment should mention paging as well. Results still go to view.showMessage(List). The screens' list method probably inserts such a batch at the top, which is what scrolling back needs. That still has to be checked in each activity that wires up a pull-to-load. When there is nothing older, the view gets an empty list, exactly as it would today for an empty conversation. I leave that alone rather than suppress it, so the first load behaves as it does now.

For example, with a conversation of 50 stored messages, start() still yields the newest 20. Passing the oldest of those as the anchor now yields the 20 before it. Today no such request exists. Passing null gives the same 20 as start(). A test should pin down that the null anchor equals the initial load and that an anchor is passed through unchanged.

@@ -21,13 +21,13 @@
 
 /**
  * The IM side of a chat screen: the conversation with one peer. It sends, keeps the draft, marks
- * messages read, revokes, and between start and stop hands the peer's new messages and
- * revocations to the view.
+ * messages read, revokes, pages back through the stored history, and between start and stop
+ * hands the peer's new messages and revocations to the view.
  */
 public class ChatPresenter implements Observer {
 
     private static final String TAG = "ChatPresenter";
-    /** Messages of the local history shown when live delivery starts. */
+    /** Messages of the local history shown when live delivery starts, and per page of earlier ones. */
     private static final int LAST_MESSAGE_NUM = 20;
 
     private final ChatView view;
@@ -57,7 +57,15 @@
     }
 
     private void getMessage() {
-        new TIMConversationExt(conversation).getMessage(LAST_MESSAGE_NUM, null, new TIMValueCallBack<List<TIMMessage>>() {
+        getMessage(null);
+    }
+
+    /**
+     * Lists up to LAST_MESSAGE_NUM messages sent before the given one, for a view that scrolls back
+     * through the history; null gives the latest messages of the conversation.
+     */
+    public void getMessage(TIMMessage before) {
+        new TIMConversationExt(conversation).getMessage(LAST_MESSAGE_NUM, before, new TIMValueCallBack<List<TIMMessage>>() {
             @Override
             public void onError(int code, String desc) {
                 Log.e(TAG, "getMessage: " + code + " " + desc);
